An object that moves from state 3, 6 or 8 into state 1 or 2 stays strongly held, although the class says only those three states hold it directly. That can pin it in the cache indefinitely. Also, `setObject` wraps a null object while `makeReference` does not. Both paths should apply the same wrapping rule.

The class comment says the state code decides how the object is held: directly in states 3, 6 and 8, and wrapped in a CacheEntryRef in every other state. `setObject` follows that rule when an object is first attached. `setState` only partly follows it. Cases 3, 6 and 8 unwrap, and cases 4, 5, 7 and 9 call `makeReference`. Case 1 only clears `lockToken`, and case 2 does nothing. So an object in state 3 that moves to state 2 keeps its plain strong reference. The cache entry then can no longer be cleared, and the storage form no longer matches the state code. For example, with object X in state 3 today, `setState(2)` leaves the field holding X directly. With the fix, the field holds a CacheEntryRef around X, and `getObject` still returns X while it is reachable.

The second mismatch is in `setObject`. Outside the direct states it builds `new CacheEntryRef(this, o)` even when `o` is null. `makeReference` deliberately leaves null alone. I want a single wrapping rule, so `setObject` should assign the field first and then call `makeReference` for the non-direct states. That already covers the `PMF.ms_isInJDOTCK` bypass, null, and an object that is already a CacheEntryRef. `setupState` with a null object in state 4 currently stores an empty CacheEntryRef. After the change it stores null. `getObject` returns null in both cases, so callers that go through it see no difference. Only code in this package that reads the field directly would notice.

In `setState`, case 1 still clears `lockToken`, and it gains the wrap. Case 2 gains only the wrap, so `lockToken` keeps its current handling. Wrapping is idempotent, so entering state 1 or 2 from an already wrapped state changes nothing. The direct branch of `setObject` behaves exactly as before, and `identityHash` is still computed from the raw object.

A test should move an object through 3→2 and 6→1 and check that the field is a CacheEntryRef afterwards. It should also check that `setupState` with a null object in a wrapped state leaves the field null, and that in JDO TCK mode nothing is ever wrapped.

@@ -88,23 +88,19 @@
     {
         // States 3, 6 and 8 hold the object directly; every other state wraps it, unless
         // PMF.ms_isInJDOTCK is set.
+        // PMF.ms_isInJDOTCK is set. Wrapping goes through makeReference, so a null object is
+        // never wrapped, just as in setState.
+        object = o;
+
         switch (state)
         {
             case 3:
             case 6:
 			case 8:
-                object = o;
                 break;
 
             default:
-                if (PMF.ms_isInJDOTCK) // JDO TCK
-                {
-                    object = o;
-                }
-                else
-                {
-                    object = new CacheEntryRef(this, o);
-                }
+                makeReference();
                 break;
         }
 
@@ -182,10 +178,14 @@
             case 1:
             {
                 lockToken = null;
+
+                // Only states 3, 6 and 8 hold the object directly; 1 and 2 keep it wrapped.
+                makeReference();
                 break;
             }
             case 2:
             {
+                makeReference();
                 break;
             }
             case 3:
